The business-hour bean stores weekday and weekend open and close times, but nothing turns them into an answer to the question the app actually needs: is the shop open right now, or at some given moment? Every screen that wants an "open" or "closed" label would have to rebuild the weekday/weekend choice and the minute arithmetic itself. Shops that close after midnight make that easy to get wrong. The bean should be able to answer this itself, for any moment and for the present. The stored fields, the JSON mapping and the parcel layout must stay as they are.

Today the class holds eight plain ints: an open hour and minute and a close hour and minute, once for weekdays and once for weekends. It has getters and setters, a parcel constructor and writeToParcel that agree on a fixed order, and a toString. It can carry a shop's hours from JSON into a Parcel and back out. It cannot say anything about them. A caller that wants to know whether a shop is open has to pick the weekday or weekend set, turn hours and minutes into something comparable, and decide what a close time earlier than the open time means. That is the bean's own job, so the logic belongs here rather than in each caller.

I want one public question, whether the shop is open at a given Calendar, and a convenience form for the current moment. Calendar is the natural input. It is in the standard library, and it already carries the day of the week, which decides weekday versus weekend. It also carries the hour of day and minute in its own time zone. The convenience method just passes Calendar.getInstance(), so it reads the device's default zone. I state that in its comment so nobody expects the shop's zone.

The core comparison works in minutes since midnight: hour times sixty plus minute. For weekday hours of 8:30 to 20:00 that gives an open value of 510 and a close value of 1200. I make the open time inclusive and the close time exclusive. A Wednesday at 19:59 is minute 1199, which is at least 510 and below 1200, so the shop is open. At 20:00 the minute is 1200, which is not below 1200, so it is closed. At 8:30 exactly the minute is 510 and the shop is open. This matches how people read a sign that says 8:30 to 20:00.

The weekend rule follows the field names. Calendar.SATURDAY and Calendar.SUNDAY use the weekend fields, and every other day uses the daily fields. I keep this in a small static helper on the day-of-week number so the same test serves for the current day and the previous one.

Shops that close after midnight are the real difficulty. If the weekend times are 18:00 to 2:00, the close value is 120 and the open value is 1080. A plain range test on one day's times would never be true, because no minute is both at least 1080 and below 120. Checking only the current day's schedule would also be wrong. At 1:30 on a Sunday morning the shop is open because of Saturday's evening hours, not Sunday's. So I split the check into two parts. The same-day part covers everything from the open time onward when the span wraps, or the plain range when it does not. The carry-over part looks at the previous day's times: if that day's close is earlier than its open, any minute below the close is still open. The result is true if either part is true.

Working out the previous day is simple, because Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7. For Sunday the previous day is SATURDAY. For every other day it is the number minus one, so Monday (2) gives Sunday (1). Some examples with weekend hours of 18:00 to 2:00 and weekday hours of 8:30 to 20:00. Sunday at 1:30 is minute 90. Sunday's own weekend span starts at 1080, so the same-day part says no. Saturday is also a weekend day, its close of 120 is below its open of 1080, and 90 is below 120, so the shop is open. Monday at 1:30 also counts as open, because Sunday's weekend hours run past midnight into Monday. Saturday at 1:30 falls back to Friday's weekday hours, which do not wrap, so it is closed. That is the behaviour I want: each day's late hours belong to the day they started on.

Equal open and close times need a decision. The no-arg constructor leaves all eight values at 0, and the JSON mapping would probably do the same for a shop with missing hours. If equal times meant open around the clock, every half-filled bean would report a shop that never closes. I treat an open time equal to its close time as closed for the whole day, in both the same-day and the carry-over parts. The carry-over test uses a strict close-below-open comparison, so equal values can never match there. That makes the all-zero default report closed at every moment, and I extend the constructor's comment to say so, since the comment currently describes only how the zeros read.

The setters store any value without a range check, and I keep that. The check does not clamp anything. It compares plain minute counts, so an hour of 25 becomes 1500, which is beyond the last minute of a day (1439). A close of 25:00 after an open of 8:00 then behaves like open until midnight. A negative open value behaves like open from midnight. I mention this in the setter's comment so whoever feeds odd data knows what the open check makes of it, rather than changing what the setter stores.

I deliberately add no new instance fields. The class goes through Gson in the DAO, where the shop's business hours are read with gson.fromJson from a stored JSON string, and through the eight-int parcel layout. Any new field would either appear in the mapping or have to be kept out of the parcel order that the constructor and writeToParcel share. Everything new is a method, either public or private. The only new piece of state is nothing at all, and the conversion helpers are static. The JSON read in the DAO keeps producing exactly the same object, and the parcel bytes do not change.

I also considered a public method that takes a weekend flag, an hour and a minute. It looks simpler, but it cannot cover the past-midnight case, because that needs the previous day's schedule, and a bare flag does not say what the previous day was. Taking a Calendar keeps the caller from needing to know that rule. The private helpers still take a weekend flag and a minute of day, which keeps them small and easy to reason about.

The changes outside the new methods are small: an import of java.util.Calendar, a sentence in the class comment saying the bean can now answer whether the shop is open, and the two comment updates for the constructor and the setter. The public methods go just before the getters, next to CREATOR. The private helpers go after the setters and before toString, so the accessors stay grouped. toString stays as it is.

Tests should pin down several cases: both edges of a plain weekday range (open at exactly 8:30, closed at exactly 20:00); a wrapped weekend span seen on both sides of midnight, including Sunday 1:30 open from Saturday and Monday 1:30 open from Sunday; Saturday 1:30 closed when Friday's weekday span does not wrap; and a default-constructed bean that is closed on every day at every minute. A last test should build a Calendar in a fixed time zone with a fixed day, so the result does not depend on the machine running it.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * Holds a shop's opening and closing times as separate hour and minute ints, with one set for
  * weekdays and one for weekends. Setters store values without any range check. Instances move
  * through Android Parcels via CREATOR, using a fixed field order shared by the constructor and
- * writeToParcel.
+ * writeToParcel. The stored times can also answer whether the shop is open at a given moment.
  */
 public class BusinessHour implements Parcelable {
 
@@ -33,7 +35,8 @@
 
     /**
      * The no-arg constructor leaves all eight values at 0, which reads as 0:00 for every open and
-     * close time.
+     * close time. Because each open time then equals its close time, such an instance reports the
+     * shop as closed at every moment.
      */
     public BusinessHour() {
 
@@ -88,6 +91,31 @@
         }
     };
 
+    /**
+     * Tells whether the shop is open at the given moment, read in the calendar's own time zone.
+     * Saturday and Sunday use the weekend times and every other day the weekday times. An open
+     * time is inclusive and a close time exclusive, so with weekday hours of 8:30 to 20:00 the
+     * shop is open at 19:59 and closed at 20:00. A close time earlier than the open time means
+     * the shop closes after midnight: the late part is checked against that day's times and the
+     * early hours of the next day against the times of the day before. An open time equal to its
+     * close time counts as closed for that whole day.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
+        int minuteOfDay = toMinutes(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        return isOpenOnSameDay(isWeekendDay(dayOfWeek), minuteOfDay)
+                || isOpenFromDayBefore(isWeekendDay(previousDay), minuteOfDay);
+    }
+
+    /**
+     * Same as {@link #isOpenAt(Calendar)} for the current moment in the device's default time
+     * zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public int getDaily_close_hour() {
         return daily_close_hour;
     }
@@ -121,7 +149,8 @@
     }
 
     /**
-     * No check is made on the value, so 25 or -1 is stored as given.
+     * No check is made on the value, so 25 or -1 is stored as given. The open check compares such
+     * values as plain minute counts, so a close time of 25:00 lies past every moment of a day.
      */
     public void setDaily_close_hour(int daily_close_hour) {
         this.daily_close_hour = daily_close_hour;
@@ -153,6 +182,42 @@
 
     public void setWeekend_open_minute(int weekend_open_minute) {
         this.weekend_open_minute = weekend_open_minute;
+    }
+
+    private boolean isOpenOnSameDay(boolean weekend, int minuteOfDay) {
+        int open = openMinutesFor(weekend);
+        int close = closeMinutesFor(weekend);
+        if (open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open;
+    }
+
+    private boolean isOpenFromDayBefore(boolean weekend, int minuteOfDay) {
+        int open = openMinutesFor(weekend);
+        int close = closeMinutesFor(weekend);
+        return close < open && minuteOfDay < close;
+    }
+
+    private int openMinutesFor(boolean weekend) {
+        return weekend ? toMinutes(weekend_open_hour, weekend_open_minute)
+                : toMinutes(daily_open_hour, daily_open_minute);
+    }
+
+    private int closeMinutesFor(boolean weekend) {
+        return weekend ? toMinutes(weekend_close_hour, weekend_close_minute)
+                : toMinutes(daily_close_hour, daily_close_minute);
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static boolean isWeekendDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
